When the user accepts a warning in the add drives dialog, the drives handed back to the increase capacity dialog are whatever the panel has selected once the warning box closes. They are not necessarily the drives that were checked and listed in the warning. If the selection differs by then, the volume group can be expanded with drives nobody checked or agreed to. The drives that are checked, named in the warning and handed back should always be the same ones. Cancel should also simply close the dialog, without reading the selection or working out unused capacity first.

The listener's job is to take a set of drives from the panel, judge whether adding them deserves a warning, and pass them to the parent. That only makes sense if it is one set of drives from start to finish. In the present code it is not. The selection is fetched from m_AddCapacityPanel at several separate moments, and nothing ties the results together.

On an accepting press, actionPerformed calls getSelectedDrives at the top and keeps the result in selectedDrives, which goes only to buildWarningDialog. The tray loss check ignores that variable and calls getSelectedDrives again for its third argument. Then returnDrives, which takes no parameter, calls it a third time and copies that result into m_Parent.m_DriveInfos. So the list shown, the list checked and the list returned come from three different reads.

The first two reads happen within one event, so I expect them to agree in practice. The third is the real weakness. When a warning is needed, returnDrives runs from windowClosed, after the user has answered the box, and any amount of time can pass in between. The answer 13 is consent to the drives named in the message, yet the code treats it as consent to whatever the panel holds at that later moment.

Suppose the user presses the accept button with drives A and B selected, and tray loss protection would be lost. The warning is built from A and B. If the panel's selection is A and C by the time the box closes with response 13, the present returnDrives puts A and C into the parent's m_DriveInfos and calls changeDrives. C has been neither checked nor named. With the new lines, the array holding A and B travels through the check, the message and the handover, so the parent receives A and B.

How likely the selection is to move while the box is up depends on the message box and the panel. The box is probably modal, which stops ordinary clicks, but a panel that shows the state of a storage array could plausibly refresh itself for other reasons. I don't want the correctness of an expansion to rest on that. Consent should be bound to the data it was given for, and that costs very little here.

The remedy is to read the selection once per press and pass the result along. A small helper, copySelectedDrives, fetches the array and copies it element by element, using the loop that sits in returnDrives today. Making the copy at the moment of the press matters as much as reading once: if the panel returned an array it keeps and alters, merely holding the reference would leave the same hole open. The copy also keeps the existing property that the parent's array is separate from the panel's.

I considered the opposite approach, which is to keep the late read and run both checks again when the box closes, warning a second time if something has changed. That is more machinery for a worse result: the user answers a question and may then be asked a slightly different one. Comparing the two selections and silently refusing on a mismatch is no better, because the user has said yes and sees nothing happen. Returning exactly what was accepted is the simplest rule to state and to test.

A field on the dialog holding the pending drives would also work, but it would be shared state with a lifetime to manage, since a declined warning leaves the dialog open for another press. A parameter has no such problem. Each press produces its own array, and the window listener created for that press captures that array. The parameter of buildWarningDialog therefore becomes final, which lets the anonymous WindowAdapter use it on older language levels as well.

The unused capacity figure is a little different, because unusedCapacity takes no argument and, I assume, answers for the panel's current selection. I can't hand it the copy. What I can do is ask for it in the same event that made the copy, immediately after the tray loss check, and put a comment there saying why. Today it is called twice on an accepting press, and the first result is thrown away; one call whose result is used is enough.

Cancel needs attention in the same method. At present the source is compared with m_CancelButton only after getSelectedDrives, getTrayLossProtection and unusedCapacity have all been called. None of those results matter to someone who is leaving, and an exception from any of them would keep the dialog from closing. With the comparison moved to the front, cancel leads straight to closeDialog and returns. For a cancel press with A and B selected, the present lines make those three calls and then close; the new lines make none of them and close.

The tray loss rule itself doesn't change. It moves into needsTrayLossWarning, which gives false when the volume group has no tray loss protection and otherwise the negation of calculateTrayLossProtection, as now. For a group without protection and an unused capacity of 0, neither flag is set, and returnDrives is called at once with the copy, so the parent gets the same drives it would get today. If the unused capacity is, say, 5, the mixed drives flag is set and the box appears, just as before.

An empty selection needs no special treatment. The copy is then a zero-length array, the checks run on it as they do now, and if nothing warns or the user accepts, the parent is given a zero-length array. Whether an empty choice ought to be allowed at all is a separate question, and I leave that behaviour alone. Declining a warning still hands nothing back: any response other than 13 skips returnDrives, and the next press starts with a fresh copy of whatever is selected then.

One consequence of sharing a single array is that the check and the message builder now see the very array that ends up in m_DriveInfos. If calculateTrayLossProtection or buildDrivesString reordered its argument, the parent would see that order. Both probably only read it, but it's worth confirming. The signature of returnDrives changes too. It belongs to the inner listener, whose instance is probably held elsewhere only as an ActionListener, and keeping a version without a parameter would preserve exactly the late read I want gone. The comments describing when the copy is made have to follow.

A test should pin down the mismatch first: press accept with A and B selected and a warning due, change the selection to A and C, answer 13, and check that the parent holds A and B in that order. A second case should press accept with no warning due and check that the parent's array has the same drives but isn't the array the panel returned. A third should press cancel and verify that neither getSelectedDrives nor unusedCapacity is called. A last one should decline a warning, alter the selection, press again, and confirm that the second press works from the new selection and not from the declined one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick extra drives for an existing volume group through an AddCapacityPanel and
  * hands the chosen drives back to the IncreaseCapacityDialog that opened it. Every panel button
- * goes to ButtonListener. On cancel it closes the dialog; otherwise it checks tray loss protection
- * and unused capacity. If either check fails, a MessageBox shows a matching warning, and the
- * drives are returned only after the user accepts it. With no warning they are returned at once.
- * Returning copies the selection into the parent's m_DriveInfos, calls the parent's changeDrives
- * and closes this dialog.
+ * goes to ButtonListener. On cancel it closes the dialog without reading the selection; otherwise
+ * it copies the selection once and checks tray loss protection and unused capacity. If either
+ * check fails, a MessageBox shows a matching warning, and the drives are returned only after the
+ * user accepts it. With no warning they are returned at once. The drives returned are always the
+ * ones copied when the button was pressed, even if the panel's selection has changed since.
+ * Returning puts that copy into the parent's m_DriveInfos, calls the parent's changeDrives and
+ * closes this dialog.
  */
 package zaltevo.v0970api01.sam.volume.expansion;
 
@@ -75,60 +77,83 @@
     {
         /**
          * Any source other than the panel's cancel button is treated as a request to accept the
-         * selection.
+         * selection. Cancel closes the dialog before the selection is read or checked. For every
+         * other source the selection is copied once, and that copy is what gets checked, named in
+         * the warning and handed back.
          */
         public void actionPerformed(ActionEvent e)
         {
             Object src = e.getSource();
-            DriveInfo[] selectedDrives = m_AddCapacityPanel.getSelectedDrives();
-            // Tray loss is checked only when the volume group already has tray loss protection;
-            // otherwise trayLossNeedsWarning stays false.
-            boolean trayLossCb =
-                m_VolumeGroupInfo.getTrayLossProtection();
-            boolean trayLossNeedsWarning =
-            false;
-            m_AddCapacityPanel.unusedCapacity();
-
-
-            boolean mixedDrivesNeedWarning = false;
             if (src == m_AddCapacityPanel.m_CancelButton)
+            {
                 closeDialog();
+                return;
+            }
+
+            DriveInfo[] selectedDrives = copySelectedDrives();
+
+            // Check Tray Loss Protection
+            boolean trayLossNeedsWarning = needsTrayLossWarning(selectedDrives);
+
+            // Check Mixed Drives. The panel is asked directly, as it takes no drives to check, so
+            // this has to happen in the same event that made the copy above.
+            boolean mixedDrivesNeedWarning =
+                (0 != m_AddCapacityPanel.unusedCapacity());
+
+            if ( trayLossNeedsWarning || mixedDrivesNeedWarning )
+                buildWarningDialog(trayLossNeedsWarning, mixedDrivesNeedWarning, selectedDrives);
             else
-            {
-                // Check Tray Loss Protection
-                if (trayLossCb)
-                    trayLossNeedsWarning =  !JALUtil.calculateTrayLossProtection(
-                                                   m_VolumeGroupInfo,
-                                                   m_StorageArrayInfo,
-                                                   m_AddCapacityPanel.getSelectedDrives());
-                // Check Mixed Drives
-                if (0 != m_AddCapacityPanel.unusedCapacity())
-                    mixedDrivesNeedWarning = true;
-
-                if ( trayLossNeedsWarning || mixedDrivesNeedWarning )
-                    buildWarningDialog(trayLossNeedsWarning, mixedDrivesNeedWarning, selectedDrives);
-                else
-                    returnDrives();
-
-            }
+                returnDrives(selectedDrives);
 
         } // actionPerformed()
+
+
+        /**
+         * Copies the panel's selection element by element into a new array of the same length, so
+         * later changes in the panel cannot reach the drives being checked and handed back.
+         */
+        private DriveInfo[]
+        copySelectedDrives()
+        {
+            DriveInfo[] panelDrives = m_AddCapacityPanel.getSelectedDrives();
+            DriveInfo[] copiedDrives = new DriveInfo[panelDrives.length];
+            for (int i=0; i < copiedDrives.length; i++)
+                copiedDrives[i] = panelDrives[i];
+            return copiedDrives;
+        }
+
+
+        /**
+         * Tray loss is checked only when the volume group already has tray loss protection;
+         * otherwise there is nothing to lose and no warning is needed.
+         */
+        private boolean
+        needsTrayLossWarning(DriveInfo[] selectedDrives)
+        {
+            if (!m_VolumeGroupInfo.getTrayLossProtection())
+                return false;
+            return !JALUtil.calculateTrayLossProtection(m_VolumeGroupInfo,
+                                                        m_StorageArrayInfo,
+                                                        selectedDrives);
+        }
 
 
         /**
          * Picks one of three message and title pairs from the two flags and asks the user to
          * confirm. Only calls with at least one flag set reach here, so the empty strings set
-         * first are always replaced.
+         * first are always replaced. If the user accepts, the drives passed in here are handed
+         * back; the panel is not asked for its selection again.
          */
         private void
         buildWarningDialog(boolean trayLossNeedsWarning,
                            boolean mixedDrivesNeedWarning,
-                           DriveInfo[] selectedDrives)
+                           final DriveInfo[] selectedDrives)
         {
             // The positions in this array must match the tokens in the
             // message file.
             String[] params = new String[1];
-            // This string becomes argument 0 for MessageFormat in each of the three branches.
+            // This string becomes argument 0 for MessageFormat in each of the three branches. It
+            // is built from the same array that is handed back if the user accepts.
             params[0] = SamUtilities.buildDrivesString(selectedDrives);
 
             // Determine the warning message
@@ -176,9 +201,10 @@
                         // response was and do the right thing.
                         MessageBox mb = (MessageBox)e.getSource();
                         // Only response 13 returns the drives; any other answer leaves this dialog
-                        // open with the same selection.
+                        // open with the same selection. The answer applies to the drives named in
+                        // the warning, so those are returned, whatever the panel holds by now.
                         if (mb.getResponse() == 13)
-                            returnDrives();
+                            returnDrives(selectedDrives);
                         // Else just let the dialog close if the user
                         // didn't accept the warning.
                     }
@@ -188,21 +214,16 @@
 
 
         /**
-         * Copies the selection element by element into a new array of the same length, so the
-         * parent holds an array separate from the one getSelectedDrives returned. An empty
-         * selection gives the parent a zero-length array.
+         * Hands the given drives to the parent and closes this dialog. The array must be the copy
+         * made by copySelectedDrives, so the parent holds an array separate from the one
+         * getSelectedDrives returned. An empty selection gives the parent a zero-length array.
          */
         final void
-        returnDrives()
-        {
-            DriveInfo[] selectedDrives = m_AddCapacityPanel.getSelectedDrives();
-            int numDrives = selectedDrives.length;
-            DriveInfo[] newDrives = new DriveInfo[numDrives];
-            for (int i=0; i < newDrives.length; i++)
-                newDrives[i] = selectedDrives[i];
+        returnDrives(DriveInfo[] acceptedDrives)
+        {
             // Assigned before the call below, so m_DriveInfos already holds the new drives when
             // changeDrives runs.
-            m_Parent.m_DriveInfos = newDrives;
+            m_Parent.m_DriveInfos = acceptedDrives;
             m_Parent.changeDrives();
             closeDialog();
         }
